When the room share sheet opens, the share URL is still being fetched. A tap on "share to friend" or "share to timeline" in that window is silently thrown away. Nothing is shared and nothing tells the user, so they have to guess that they should tap again later. The presenter should remember a share request made before the URL has arrived and carry it out as soon as the URL is in place. If the fetch fails, the request should be dropped. If the user taps more than once while waiting, only the last choice should count.

Right now both `shareToWXFriend` and `shareToWXTimeline` start with `if (shareDataModel == null) return;`. The field is only assigned inside `onNext` of the observer passed to `getShareModelTask.execute`, after the server's share URL has been written into the caller's model. Any tap that arrives between `setShareDataModel` and that callback falls through the null check and is lost. The header comment describes this as intended behaviour. From the user's side, though, it is a dead button for as long as the network call takes.

What I want is a single waiting share target. While the URL is loading, a share call records whether it meant the chat (`true`) or the timeline (`false`). When `onNext` stores the model, it checks that record and performs the share. I will hold it in a `Boolean pendingSession` field. Null means nothing is waiting, and the two boxed values carry the target. That matches the `setSession(boolean)` flag the model already uses, so there is no need for a new enum.

I could queue every tap in a list, but that would send two shares back to back after a double tap, and nobody expects that. Keeping only the latest target also fits the existing comment that the session flag "reflects the latest call". I could also have the view disable its buttons until the URL is ready. That would need new methods on `ShareContract.View`, which lives outside this class, while the presenter is the part that knows when the data becomes ready. So the remembering belongs here.

To avoid repeating the null check and the share logic three times, I will move the common body into a private helper, `shareOrWait(boolean session)`. If `shareDataModel` is null, it stores the target in `pendingSession` and returns. Otherwise it sets the session flag and calls `shareToWX(new ShareToWXTask.RequestValues(shareDataModel))` exactly as the two public methods do today. The public methods shrink to one call each, with `true` and `false`. I avoid the plain name `share` because `BaseSharePresenter` may already define something similar, and a private method with a distinctive name cannot clash with it.

Inside `onNext`, after `RoomSharePresenter.this.shareDataModel = shareDataModel;`, I read `pendingSession` into a local and clear the field before calling the helper. Clearing first matters. The helper takes the non-null branch at that point, but reading and clearing before acting keeps the ordering obvious and guarantees the waiting request runs at most once. I qualify both the field and the helper with `RoomSharePresenter.this`, as the existing callback already does for `shareDataModel` and `handleException`, so nothing in `DefObserver` can shadow them. In `onError` I clear `pendingSession` next to the existing `handleException` call. Otherwise a failed fetch would leave a stale target that fires unexpectedly the next time a fetch succeeds.

Two edge cases. First, if an earlier fetch already succeeded, `shareDataModel` is non-null, and a later `setShareDataModel` is still in flight, share calls act immediately on the current model. That is today's behaviour, and the helper keeps it. Second, if two fetches are in flight at once, the first `onNext` consumes the waiting target and the second simply stores its model. That seems acceptable, since the user gets exactly one share.

Take an example. `setShareDataModel(m)` runs, the user taps friend and then timeline before the response, and the server then returns a share URL. Today both taps return early, `onNext` sets the URL on `m` and stores it, and nothing is shared. Under the new lines, the friend tap stores `true` and the timeline tap overwrites it with `false`. `onNext` then stores `m`, reads `false`, clears the field, calls `m.setSession(false)` and issues one timeline share with the fetched URL. If the server call instead fails after one friend tap, today nothing happens beyond `handleException`. With the change, `handleException` still runs and `pendingSession` goes back to null, so a later successful `setShareDataModel` call does not share by itself.

The comments need updating too. The file header currently says both share calls do nothing until the fetch succeeds, which will no longer be true, so it should describe the remembered request, its being dropped on failure, and last-call-wins. The comment inside `setShareDataModel` should mention that a waiting share runs after the model is stored and is dropped on error. The comment in `shareToWXFriend` about `true` and `false` stays correct in meaning but should talk about passing the flag rather than setting it.

A test should cover four things. A tap before `onNext` results in exactly one `shareToWX` call with the right session value once the observer receives a `ShareModel`. Two taps with different targets share only the last one. `onError` followed by a later successful fetch shares nothing. A tap after the model is stored still shares immediately without touching `pendingSession`.

@@ -1,7 +1,8 @@
 /*
  * Presenter for sharing a room to WeChat. The caller hands in share data, the share URL is fetched
- * from the server and written into that data, and only then do the share methods act. Until the
- * fetch succeeds, shareDataModel stays null and both share calls return without doing anything.
+ * from the server and written into that data, and only then do the share methods act. A share
+ * call made before the fetch succeeds is remembered and carried out once the URL arrives; if the
+ * fetch fails, the remembered call is dropped. Only the latest such call is kept.
  */
 package com.fendara.ziv.gossip.app.share;
 
@@ -23,6 +24,11 @@
      * Stays null until the share URL request succeeds, because it is only assigned inside onNext.
      */
     private ShareDataModel shareDataModel;
+    /**
+     * Target of a share call made while the share URL was still loading: true for a chat, false for
+     * the timeline, null when nothing is waiting.
+     */
+    private Boolean pendingSession;
 
 
     @Inject
@@ -37,18 +43,24 @@
     public void setShareDataModel(ShareDataModel shareDataModel) {
         // The task is run with no request values. The passed model is captured by the observer and
         // stored only after its URL is replaced by the server's share URL, so a failed request
-        // leaves the field as it was.
+        // leaves the field as it was. A share call waiting for the URL runs right after the model
+        // is stored, and is dropped if the request fails.
         getShareModelTask.execute(null, new DefObserver<ShareModel>(getDisposable()) {
             @Override
             public void onNext(ShareModel shareModel) {
                 shareDataModel.setUrl(shareModel.getShareUrl());
                 RoomSharePresenter.this.shareDataModel = shareDataModel;
-
+                Boolean session = RoomSharePresenter.this.pendingSession;
+                RoomSharePresenter.this.pendingSession = null;
+                if (session != null) {
+                    RoomSharePresenter.this.shareOrWait(session);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                RoomSharePresenter.this.pendingSession = null;
                 RoomSharePresenter.this.handleException(e);
             }
         });
@@ -63,17 +75,26 @@
 
     @Override
     public void shareToWXFriend() {
-        // Setting session to true picks the chat target, and the timeline method sets false. Both
-        // change the same stored object, so the flag reflects the latest call.
-        if (shareDataModel == null) return;
-        shareDataModel.setSession(true);
-        shareToWX(new ShareToWXTask.RequestValues(shareDataModel));
+        // Passing true picks the chat target, and the timeline method passes false. Both change
+        // the same stored object, so the flag reflects the latest share.
+        shareOrWait(true);
     }
 
     @Override
     public void shareToWXTimeline() {
-        if (shareDataModel == null) return;
-        shareDataModel.setSession(false);
+        shareOrWait(false);
+    }
+
+    /**
+     * Shares to the chat (session true) or the timeline (false). If the share URL has not arrived
+     * yet, the target is remembered instead, replacing any earlier waiting target.
+     */
+    private void shareOrWait(boolean session) {
+        if (shareDataModel == null) {
+            pendingSession = session;
+            return;
+        }
+        shareDataModel.setSession(session);
         shareToWX(new ShareToWXTask.RequestValues(shareDataModel));
     }
 }
